The admin page can only learn whether a consent level would send analytics by building the whole payload, which also hashes the server id and loads the analytics data. It should be able to ask that question on its own, with the same answer the payload gives.

Today getAnalyticsPayload does three things inline. It settles the effective consent level: a non-null preview wins, and otherwise the stored level from configurationService is used. It reads canCollectAnalytics from the host. It then combines the two into the allowed check. Only when the check passes does it compute both fingerprints and call getAnalyticsData. Anyone who just wants a yes or no, such as a settings page greying out a preview or showing "nothing would be sent", has to call getAnalyticsPayload and look at whether the Optional is empty. That pays for the hashing and the data gathering, and it can fail with ConfigurationLoadFailedException on the data load even though the answer was already known.

I want a public isAnalyticsAllowed(Integer previewConsentLevel) on the provider that answers that question alone. The important point is that it must never disagree with the payload. So I move the level resolution and the allowed rule into two private helpers, resolveConsentLevel and a static isAllowed, and use them from both public methods. The alternative is to copy the condition into the new method, which the inline code almost invites. That would let the two drift apart the next time the rule changes. getAnalyticsPayload still reads canCollectAnalytics itself, because the payload records that value.

Behaviour of getAnalyticsPayload stays the same. The stored level is still not read when a preview is given. The host is still asked after the level is settled. The same empty Optional comes back when the check fails. The new method evaluates its arguments in the same order. It declares ConfigurationLoadFailedException like the payload method, since reading the stored level probably can fail the same way. The comments about the preview and the allowed rule move with the code they describe.

Two examples. With a null preview, a stored use-system level and a host that forbids collection, getAnalyticsPayload returns an empty Optional and isAnalyticsAllowed returns false. With a preview at opt-in and the same host, the payload is present and isAnalyticsAllowed returns true. A test should loop over several levels and both host answers and check that isAnalyticsAllowed equals getAnalyticsPayload(level).isPresent(). It should also check that isAnalyticsAllowed never touches getAnalyticsData.

@@ -60,16 +60,9 @@
     @Override
     public Optional<ConfigAnalyticsPayload> getAnalyticsPayload(final Integer previewConsentLevel)
             throws ConfigurationLoadFailedException {
-        // A non-null preview wins, and the stored level is then not read at all, so the admin page
-        // can show the payload of another level.
-        final int consentLevel = previewConsentLevel != null
-                ? previewConsentLevel : configurationService.getAnalyticsConsentLevel();
+        final int consentLevel = resolveConsentLevel(previewConsentLevel);
         final boolean canCollectAnalytics = applicationInformationProvider.canCollectAnalytics();
-        // A level at or above opt-in passes whatever the host says. The use-system level passes
-        // only when the host permits collecting. Any other value gives an empty result.
-        final boolean allowed = consentLevel >= ConfigurationService.ANALYTICS_CONSENT_LEVEL_OPT_IN
-                || (consentLevel == ConfigurationService.ANALYTICS_CONSENT_LEVEL_USE_SYSTEM && canCollectAnalytics);
-        if (!allowed) {
+        if (!isAllowed(consentLevel, canCollectAnalytics)) {
             return Optional.empty();
         }
         // The effective level also picks the analytics data, so a preview level changes the data
@@ -78,6 +71,28 @@
         return Optional.of(new ConfigAnalyticsPayload(consentLevel, canCollectAnalytics, getInstanceFingerprint(),
                 getAppInstanceFingerprint(), configurationService.getPluginFamily(),
                 configurationService.getAnalyticsData(consentLevel)));
+    }
+
+    /**
+     * Tells whether {@link #getAnalyticsPayload(Integer)} gives a payload for the same preview level, without reading
+     * the fingerprints or the analytics data.
+     */
+    public boolean isAnalyticsAllowed(final Integer previewConsentLevel) throws ConfigurationLoadFailedException {
+        return isAllowed(resolveConsentLevel(previewConsentLevel), applicationInformationProvider.canCollectAnalytics());
+    }
+
+    private int resolveConsentLevel(final Integer previewConsentLevel) throws ConfigurationLoadFailedException {
+        // A non-null preview wins, and the stored level is then not read at all, so the admin page
+        // can show the payload of another level.
+        return previewConsentLevel != null
+                ? previewConsentLevel : configurationService.getAnalyticsConsentLevel();
+    }
+
+    private static boolean isAllowed(final int consentLevel, final boolean canCollectAnalytics) {
+        // A level at or above opt-in passes whatever the host says. The use-system level passes
+        // only when the host permits collecting. Any other value gives an empty result.
+        return consentLevel >= ConfigurationService.ANALYTICS_CONSENT_LEVEL_OPT_IN
+                || (consentLevel == ConfigurationService.ANALYTICS_CONSENT_LEVEL_USE_SYSTEM && canCollectAnalytics);
     }
 
     /**
